The main-screen tests only ever leave the editor by saving, and every saved edit changes just a name. Three things go unchecked. Leaving the editor without saving should change neither the table nor the list. Changing a row's month days should change what its flags line shows. After a row is dragged to a new place, tapping it should open that row under the id it now holds, and a save should rename that row and not its old neighbour. These are the everyday round trips between the list and the editor, and a regression in any of them would go unnoticed today.

Today the class drives SettingActivity through one helper, editAndSave. It builds the editor from the intent MainActivity started, lets an Edit lambda fill it, clicks miSave, asserts that the editor is finishing and hands the result code and data back through receiveResult. The comment there says onActivityResult reloads the list only on RESULT_OK. That is the one reason a cancelled round trip is worth testing: it is the other branch of that condition, and nothing in the class reaches it.

The existing edit test, tappingRowEditsIt, renames row 1 and checks the name. The add test sets a month rule on a new row and checks "Days 1,15". No test edits the rule of an existing row. So a save that updates the name column and silently drops changes to the flags would still pass. The drag test checks the ids in the table and the order after a reload in a fresh activity. It never checks the live list after the drop. If the adapter kept the old ids in memory, a tap on the moved row would open the wrong record, and no current test would see it.

First the editor helper. I want a second way to leave the editor, without saving, so I split the shared front half out of editAndSave. That half builds SettingActivity from the started intent and runs the Edit lambda. A new helper, openEditor, holds it and returns the activity. editAndSave keeps its save click, its isFinishing check and its receiveResult call unchanged. The new editAndLeave calls finish() on the editor instead of clicking miSave. I chose finish() over simulating a back press. Whether SettingActivity overrides back handling is something I would still have to check, and finish() is the plainest model of leaving without a save. The helper asserts that the result code is Activity.RESULT_CANCELED before passing it on. That pins down that nothing in the editor sets RESULT_OK on its own, for example during setup. This needs the android.app.Activity import.

I could simply call receiveResult with RESULT_CANCELED by hand and skip the editor altogether. That would test only MainActivity's branch, though. Going through the real editor also checks that filling in the form writes nothing to the table before miSave. This matters because storedNames reads the table directly.

The first new case starts an add through miAdd. It fills the form the way the add test does, with the name "Paper", the month switch on and "1,15", and then leaves. With the present code this path is never run. With the new lines the test expects storedNames to still hold 7 names, none of them "Paper", and the adapter to still count 7. The second case taps row 1, renames it to "Burnable waste" and leaves. It expects storedNames(activity).get(1) and the row 1 title to still read "Burnable". It also expects getNextStartedActivityForResult to return null, so leaving the editor did not start another one.

The rule edit goes to row 5, the seeded "NES magazine" row. listsSeededRows shows its flags as "Days 3 #2Fri". By the pattern in tappingRowEditsIt, where position 1 carries _id 2, I expect the tap to pass ID 6. Inside the editor I assert that swMonth is checked and that etMonth shows "3". The add test typed "1,15" and the list showed "Days 1,15", so the field probably holds the same comma form that the summary prints. The lambda then sets "3,13" and saves. Today the flags line reads "Days 3 #2Fri". After the save I expect "Days 3,13 #2Fri". The month days come first, as the listsSeededRows comment says, and the weekday rule is left alone. The title and storedNames at index 5 must stay "NES magazine", so a rule edit cannot clobber the name.

The drag case reuses the first move of the existing drag test: dragByHandle(1, height * 1.2f, 10). After it, storedNames starts "Garbage pickup (sample data)", "Cans", "Burnable". Burnable is therefore at position 2, and since the table orders by _id, it holds _id 3. A tap on row 2 must start the editor with ID 3. I also want the editor to show "Burnable" with weeklyMon and weeklyThu checked, the same flags tappingRowEditsIt finds for that row. That shows the whole record moved, not just the name. Saving "Burnable waste" must then give "Garbage pickup (sample data)", "Cans", "Burnable waste" for the first three stored names, and row 2 must show the new title. If the holders still carried the pre-drag ids, the tap would pass 2, and the rename would land on Cans.

One edge case is the tap that follows a drag. dragByHandle already idles for a second after the drop. The ItemTouchHelper has settled by then, so performClick on the row's itemView reaches the ordinary click listener. I call row(2) again for that holder and do not reuse a view from before the drop, because the drop can rebind rows.

The ordering of helpers matters too. editAndLeave sits next to editAndSave, ahead of the Edit interface they both take, so the two ways out of the editor read side by side. The header comment names editAndSave as the one that plays SettingActivity's part. It has to name both helpers now, with and without a save, or it becomes false.

I add no checks to the swipe or dialog tests. Those flows never open the editor, and the new cases do not touch them. I loosen nothing in the existing tests either. editAndSave still asserts isFinishing after the save click, and its comments stay with it: the one about the intent moves into openEditor, the others stay where they were.

The new tests go beside the ones they extend. The two leave cases and the rule edit sit after tappingRowEditsIt, and the tap-after-drag case sits after the drag test. Each takes over the @Test annotation already in front of its neighbour, and its neighbour gets a fresh one. Because JUnit builds a new instance per test, each case starts from the seven seeded rows. The drag case can assume the same starting order that draggingHandleSwapsIdsAndOrderSurvivesReload does.

What these cases pin down, taken together: a cancelled editor writes nothing and triggers no reload, a rule edit reaches both the table and the flags line, and the live list carries the swapped ids right after a drag and not only after a reload.

@@ -3,7 +3,8 @@
  * tqb_list. JUnit builds a new instance for every test, so each test gets a fresh, set-up activity
  * from the field initialisers. row, touch and drag turn positions and offsets into MotionEvents
  * dispatched to the RecyclerView, advancing the main looper's clock so that ItemTouchHelper and
- * the animations can run. editAndSave plays SettingActivity's part of the add and edit round trip.
+ * the animations can run. editAndSave and editAndLeave play SettingActivity's part of the add and
+ * edit round trip, with and without a save.
  * storedNames reads the table directly, so the tests see what was written and not only what is
  * shown.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -128,18 +130,36 @@
         drag(position, 20, 20, list.getWidth(), 0, 10);
     }
 
-    /** Runs the SettingActivity that the main screen started, lets edit fill it, saves and returns. */
-    private void editAndSave(Intent started, Edit edit)
+    /** Opens the SettingActivity that the main screen started and lets edit fill it. */
+    private SettingActivity openEditor(Intent started, Edit edit)
     {
         // Built from the very intent MainActivity started, so an ID extra reaches the editor just
         // as it would on a device.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
         edit.fill(setting);
+        return setting;
+    }
+
+    /** Runs the SettingActivity that the main screen started, lets edit fill it, saves and returns. */
+    private void editAndSave(Intent started, Edit edit)
+    {
+        SettingActivity setting = openEditor(started, edit);
         shadowOf(setting).clickMenuItem(R.id.miSave);
         // The activity only finishes on a save that passed validation.
         assertTrue(setting.isFinishing());
         // Hands SettingActivity's result code and data to MainActivity.onActivityResult, which
         // reloads the list only on RESULT_OK.
+        shadowOf(activity).receiveResult(started, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+    }
+
+    /** Runs the SettingActivity that the main screen started, lets edit fill it and leaves without saving. */
+    private void editAndLeave(Intent started, Edit edit)
+    {
+        SettingActivity setting = openEditor(started, edit);
+        setting.finish();
+        // Nothing set a result, so the main screen gets RESULT_CANCELED and no data, and
+        // onActivityResult does not reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
         shadowOf(activity).receiveResult(started, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
     }
 
@@ -210,6 +230,58 @@
     }
 
     @Test
+    public void leavingAddWithoutSavingStoresNothing()
+    {
+        shadowOf(activity).clickMenuItem(R.id.miAdd);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        editAndLeave(started, setting -> {
+            ((EditText) setting.findViewById(R.id.etName)).setText("Paper");
+            setting.findViewById(R.id.swMonth).performClick();
+            ((EditText) setting.findViewById(R.id.etMonth)).setText("1,15");
+        });
+
+        // A filled-in form that was never saved leaves both the table and the list at the seven
+        // seeded rows.
+        assertEquals(7, storedNames(activity).size());
+        assertFalse(storedNames(activity).contains("Paper"));
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingEditWithoutSavingKeepsRow()
+    {
+        row(1).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        editAndLeave(started, setting -> ((EditText) setting.findViewById(R.id.etName)).setText("Burnable waste"));
+
+        assertEquals("Burnable", storedNames(activity).get(1));
+        assertEquals("Burnable", ((ItemViewHolder) row(1)).titleView.getText().toString());
+        // Only the one editor was started, and leaving it starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void editingMonthDaysUpdatesFlagsLine()
+    {
+        row(5).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Row 5 is the seeded row with _id 6.
+        assertEquals(6, started.getIntExtra("ID", 0));
+        editAndSave(started, setting -> {
+            assertTrue(((CompoundButton) setting.findViewById(R.id.swMonth)).isChecked());
+            EditText month = setting.findViewById(R.id.etMonth);
+            assertEquals("3", month.getText().toString());
+            month.setText("3,13");
+        });
+
+        // The name is untouched, and the weekday rule still follows the new month days.
+        ItemViewHolder edited = (ItemViewHolder) row(5);
+        assertEquals("NES magazine", edited.titleView.getText().toString());
+        assertEquals("Days 3,13 #2Fri", edited.flagsView.getText().toString());
+        assertEquals("NES magazine", storedNames(activity).get(5));
+    }
+
+    @Test
     public void draggingHandleSwapsIdsAndOrderSurvivesReload()
     {
         // Moving 1.2 row heights down passes the neighbour; storedNames orders by _id, so the
@@ -225,6 +297,29 @@
         // was stored.
         RecyclerView reloaded = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recyclerView);
         assertEquals("Cans", ((ItemViewHolder) reloaded.findViewHolderForAdapterPosition(3)).titleView.getText().toString());
+    }
+
+    @Test
+    public void tappingMovedRowEditsItUnderItsNewId()
+    {
+        // The same drag as in draggingHandleSwapsIdsAndOrderSurvivesReload leaves Burnable at
+        // position 2, holding _id 3, without any reload.
+        dragByHandle(1, row(1).itemView.getHeight() * 1.2f, 10);
+        row(2).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(3, started.getIntExtra("ID", 0));
+        editAndSave(started, setting -> {
+            EditText name = setting.findViewById(R.id.etName);
+            assertEquals("Burnable", name.getText().toString());
+            // Its weekday rule moved with it.
+            assertTrue(((CompoundButton) setting.findViewById(R.id.weeklyMon)).isChecked());
+            assertTrue(((CompoundButton) setting.findViewById(R.id.weeklyThu)).isChecked());
+            name.setText("Burnable waste");
+        });
+
+        // The rename lands on Burnable's new row and leaves Cans, now _id 2, as it was.
+        assertEquals(Arrays.asList("Garbage pickup (sample data)", "Cans", "Burnable waste"), storedNames(activity).subList(0, 3));
+        assertEquals("Burnable waste", ((ItemViewHolder) row(2)).titleView.getText().toString());
     }
 
     @Test
